Generating the build number properties always overwrites build.number in the working directory, so a build cannot send them to its own output folder. Let the command line optionally name the destination file, creating missing folders on the way. With only an application version, nothing should change.

When main gets arguments, it passes args[0] to writeBuildNumberFile as the application version and ignores anything after it. That method opens a FileWriter on the literal "build.number", so the result always lands in the working directory and replaces whatever is there. A build that wants the properties among its generated output has to run from another directory or move the file afterwards.

An optional second argument fits best, because the first already has a fixed meaning and the no-argument form is a separate mode. A system property would also work, but it would be harder to discover next to a positional argument. The existing public writeBuildNumberFile keeps its signature and hands over to a variant that takes a File, since other build code probably calls it. The property-writing code then stays in one place and does not need to know which route was taken.

With the single argument "42", both the present and the new lines write build.number in the working directory. With "42" and "target/build.number", the present lines ignore the second value and still write to the working directory, while the new lines write target/build.number and leave the working directory's file alone. That is the one difference an existing caller could notice: a stray second argument used to be harmless and now names the destination. Arguments beyond the second are still ignored.

An output folder often does not exist yet in a clean checkout, and FileWriter does not create one, so I create the missing parents first and throw an IOException naming the folder if that fails. A bare file name has a null parent, so the default path skips this step entirely. If the destination is itself a directory, FileWriter's own exception is clear enough. A test should pin down the default location with one argument, a nested destination whose folders are missing, and that the second form leaves no build.number in the working directory.

@@ -155,8 +155,12 @@
             }
         } else {
             // args[0] is written as the application version, together with the compiled version
-            // and build constants.
-            writeBuildNumberFile(args[0], MAJOR_VERSION, MINOR_VERSION, MAJOR_BUILD, MINOR_BUILD);
+            // and build constants. The optional args[1] names the file to write.
+            if (args.length > 1) {
+                writeBuildNumberFile(new File(args[1]), args[0], MAJOR_VERSION, MINOR_VERSION, MAJOR_BUILD, MINOR_BUILD);
+            } else {
+                writeBuildNumberFile(args[0], MAJOR_VERSION, MINOR_VERSION, MAJOR_BUILD, MINOR_BUILD);
+            }
         }
     }
 
@@ -168,7 +172,21 @@
                                             int majorBuild,   int minorBuild) throws IOException{
         // The relative path writes build.number to the working directory and replaces any existing
         // file there.
-        FileWriter writeBuffer  = new FileWriter("build.number");
+        writeBuildNumberFile(new File("build.number"), appVersion, majorVersion, minorVersion, majorBuild, minorBuild);
+    }
+
+    /*
+     * Write the build number properties to the given file, replacing any existing one.
+     * Missing parent directories are created first.
+     */
+    public static void writeBuildNumberFile(File file, String appVersion,
+                                            int majorVersion, int minorVersion,
+                                            int majorBuild,   int minorBuild) throws IOException {
+        File parent = file.getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("Creating '" + parent.getPath() + "' failed.");
+        }
+        FileWriter writeBuffer  = new FileWriter(file);
         writeBuffer.write("majorBuild=" + majorBuild + "\n");
         writeBuffer.write("majorBuildString=" + formatMajorBuild(majorBuild) + "\n");
         writeBuffer.write("minorBuild=" + minorBuild + "\n");
